Every row in a swipe-menu list gets the same buttons. Whatever the list's menu creator builds is attached to each row, whether or not the row can act on it. Section headers and other rows the wrapped adapter reports as disabled still open a menu, and there is no way to leave particular rows out, such as entries a user may not delete. Callers need a way to say which rows carry a swipe menu, including a simple switch for disabled rows. Rows left out should show no buttons. Current behaviour must stay the default.

Today getView always does the same thing. It asks the wrapped adapter for the row's content, makes a new SwipeMenu, and, if listView is set and has a menu creator, lets that creator fill the menu. The layout is then bound with that menu. The position is passed to the wrapped adapter and to layout.bind, but it plays no part in deciding whether the row gets buttons. A row ends up with an empty menu only when listView is still null, which is the case the field comment already describes, when no creator is set, or when the creator itself adds nothing. So a list that mixes actionable rows with headers or read-only rows has no means to keep buttons off the latter.

The creator cannot solve this on its own. It is handed only the SwipeMenu, not the position or the item, so it cannot tell one row from another. The class comment points at one workaround: a creator set while the wrapped adapter builds a row applies to that row. That would mean swapping the list's creator from inside the wrapped adapter's getView. It is fragile, it leaks list state into every adapter, and it does not fit SomComputerActivity, which constructs the wrapper around its own adapter and hands it straight to the list. The decision belongs in the wrapper, which is the one place that knows the position, the wrapped adapter and the menu at the same time.

I want two controls. The first is a per-position filter, a small interface nested in the adapter with a single boolean method taking the position. A caller can then look up its own data, for example whether the item at that position may be deleted. The second is a flag for rows the wrapped adapter reports as not enabled. A ListAdapter already carries that information through isEnabled, and the wrapper already forwards it, so it makes sense to honour it without making every caller write a filter for it. The flag defaults to true, meaning disabled rows still get a menu as they do now. Flipping the default would quietly change existing lists, and the task asks that current behaviour stays.

The two combine conservatively. A row gets a menu only if it passes both checks. If the flag is off and the wrapped adapter says the row is disabled, the answer is no and the filter is not consulted. Otherwise the filter decides, and a null filter lets every row through. A private hasMenu(position) keeps that rule in one place. getView calls it only after confirming that listView and its creator exist, so a list with no creator never runs the filter for nothing.

When a row is excluded, I still hand layout.bind a fresh, empty SwipeMenu rather than skipping bind or passing null. That matches what already happens when listView is null, so the layout is only ever given a state it already receives today. The existing comment notes that a new menu on every bind means a recycled row never keeps the previous row's buttons. That also covers a row that had buttons and is recycled for an excluded position: it is bound with an empty menu. I expect an empty menu to leave the row with nothing to reveal, but that depends on how SwipeMenuLayout treats an empty strip, and it still has to be checked.

For configuration I add a setter and getter for the filter and for the flag, plus a three-argument constructor that takes the filter, so the adapter can be set up in the same expression that SomComputerActivity uses today. The two-argument constructor stays as it is and chains into nothing new, so both existing call sites compile and behave the same. The filter field cannot stay final, because a screen may want to change the rule later, for instance when user permissions load. The setter's comment says to call notifyDataSetChanged on the wrapped adapter so that rows already on screen are rebound. Since the wrapper forwards observer registration to the wrapped adapter, that is the call that reaches the list.

Comments need updating in three places. The file header says getView wraps each row with a fresh SwipeMenu, which remains true, but it should mention that rows can be left without buttons. The class javadoc says the menu is made by the list's creator for every row, which is no longer unconditional. The comment above the menu in getView gains a sentence about excluded rows keeping the menu empty.

Edge cases. isEnabled is only called when the flag is off, so adapters with unusual isEnabled implementations see no new calls by default. The filter receives the same position the wrapped adapter receives, which is the adapter position, not a list position shifted by headers. Callers indexing into their own data therefore get the right item. A filter that throws will break getView, just as a throwing creator would today, and I leave that to the caller. The filter runs on every bind, so it should be cheap, much like getView itself.

Take an example. The wrapped adapter has three rows, row 0 is a section header whose isEnabled returns false, and the creator adds two buttons. Today rows 0, 1 and 2 each get a two-button menu. With the new code and default settings, nothing changes and all three still get two buttons. After setMenuOnDisabledRows(false), row 0 is bound with an empty menu, while rows 1 and 2 keep two buttons each.

A second example uses a filter that returns position != 2, with the flag left on. Rows 0 and 1 get two buttons and row 2 gets none. If the list scrolls and row 2's layout is reused for row 5, getView is called with position 5 and convertView being that layout. The filter returns true, the creator fills a fresh menu, and the reused layout comes back with two buttons. The reverse, a layout from row 1 reused for row 2, comes back empty.

A test should pin down four things with a fake creator that adds a known item and a stub adapter. First, with defaults, every position's bound menu is filled, which guards compatibility. Second, with the flag off, a disabled position gets an empty menu and an enabled one does not. Third, a filter rejecting a position empties exactly that one. Fourth, when the flag and the filter disagree, the row has no menu. It should also check that the creator is not invoked for excluded rows, and that the filter is not invoked when listView is null.

@@ -2,7 +2,8 @@
  * Sits between SwipeMenuListView and the caller's adapter. Every data and observer call passes
  * straight through, while getView wraps each row's view in a SwipeMenuLayout with a fresh
  * SwipeMenu. The listView field, set by SwipeMenuListView.setAdapter, supplies both the menu
- * creator and the target of button clicks.
+ * creator and the target of button clicks. Rows the caller leaves out, through a menu filter or
+ * the switch for disabled rows, are bound with an empty menu.
  */
 package com.calvodex.desktopcentral.Common.CustomViews.swipemenulistview;
 
@@ -16,9 +17,21 @@
 /**
  * Wraps a list adapter so that each row carries a swipe menu. The menu is made by the list's menu
  * creator right after the wrapped adapter has built the row, so a creator set while building a row
- * applies to that row.
+ * applies to that row. Rows may be kept free of buttons with a {@link MenuFilter} or by turning off
+ * menus on rows the wrapped adapter reports as not enabled.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
+
+    /**
+     * Decides per row whether the row gets a swipe menu.
+     */
+    public interface MenuFilter {
+        /**
+         * @param position the row's position in the wrapped adapter
+         * @return true if the row should get the list's swipe menu, false for no buttons
+         */
+        boolean hasMenu(int position);
+    }
 
     private final Context context;
     private final ListAdapter adapter;
@@ -26,10 +39,20 @@
      * Null until SwipeMenuListView.setAdapter sets it; while it is null, rows get an empty menu.
      */
     SwipeMenuListView listView;
+    /**
+     * Null lets every row have a menu.
+     */
+    private MenuFilter menuFilter;
+    private boolean menuOnDisabledRows = true;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    public SwipeMenuAdapter(Context context, ListAdapter adapter, MenuFilter menuFilter) {
+        this(context, adapter);
+        this.menuFilter = menuFilter;
     }
 
     @Override
@@ -39,9 +62,10 @@
         SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : new SwipeMenuLayout(context);
         View content = adapter.getView(position, layout.getContentView(), parent);
         // A new menu on every bind means a recycled row never keeps the previous row's buttons;
-        // bind rebuilds the button strip from this menu.
+        // bind rebuilds the button strip from this menu. Rows left out by hasMenu keep it empty,
+        // so a recycled row that had buttons loses them.
         SwipeMenu menu = new SwipeMenu(context);
-        if (listView != null && listView.getMenuCreator() != null) {
+        if (listView != null && listView.getMenuCreator() != null && hasMenu(position)) {
             listView.getMenuCreator().create(menu);
         }
         layout.bind(content, menu, position, listView);
@@ -51,6 +75,38 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets which rows get a swipe menu. A row the filter rejects gets an empty menu; null lets
+     * every row have one. Call notifyDataSetChanged on the wrapped adapter to apply it to rows
+     * already on screen.
+     */
+    public void setMenuFilter(MenuFilter menuFilter) {
+        this.menuFilter = menuFilter;
+    }
+
+    public MenuFilter getMenuFilter() {
+        return menuFilter;
+    }
+
+    /**
+     * Sets whether rows the wrapped adapter reports as not enabled still get a swipe menu. They do
+     * by default.
+     */
+    public void setMenuOnDisabledRows(boolean menuOnDisabledRows) {
+        this.menuOnDisabledRows = menuOnDisabledRows;
+    }
+
+    public boolean isMenuOnDisabledRows() {
+        return menuOnDisabledRows;
+    }
+
+    private boolean hasMenu(int position) {
+        if (!menuOnDisabledRows && !adapter.isEnabled(position)) {
+            return false;
+        }
+        return menuFilter == null || menuFilter.hasMenu(position);
     }
 
     @Override
